The scanner test is a single method that walks through every case in order. Each step adds registrations to the same package manager, so the scan cases only ever run with an installer also registered. A scanner on its own is never checked. Nothing checks that an install is held back when a scanner exists. If one early assertion fails, every later case goes unchecked.

Each situation should stand as its own test with only the registrations it needs. There should also be explicit checks that no install starts when a scanner exists and that a null mode starts nothing.

Today `scanOrInstall` does everything in one go. It turns on activity checking, builds one activity, and then exercises `CodeScanner.showBarcodeScanner` in four stages. First with nothing registered, then after registering an installer, then after also registering a scanner, and finally with a null mode. The header comment says this outright: registrations add up on one `ShadowPackageManager`, so the cases have to run in this order. That ordering is the root of several gaps rather than a harmless detail.

The first gap is coverage of the package manager states. Because the scanner is registered on top of the installer, the scan loop only ever runs with both resolvable. A scanner with no installer beside it is never tried. So a version of `showBarcodeScanner` that only started the scan when an installer was also present would pass. The null-mode check has the same limit, since it also runs with both registered.

The second gap is precedence. When both a scanner and an installer resolve, the scanner should win. The test reads the scan back through `getNextStartedActivityForResult`, but it never looks at the plain started-activity queue for an install intent. It calls `clearNextStartedActivities` right after the loop and throws that queue away. An implementation that started the scan and also fired the install would not be caught.

The third gap is how failures show up. A failed assertion in the installer stage, for example a byte mismatch on the copied `barcode_scaner.apk`, aborts the whole method. The scanner and null-mode checks then never run, so one regression hides whatever else might be broken.

Robolectric gives each test method a fresh application and package manager. Splitting the cases into separate methods therefore isolates them without extra cleanup. I move the setup into a `@Before` method that fills fields for `activity`, `shadow` and `pm`. Activity checking stays enabled there, with the existing comment about why. Two small helpers, `registerInstaller` and `registerScanner`, wrap the existing `register` call so each test states which handlers it needs in one line. The registration itself does not change: same component names, same filters, same default category.

I considered keeping one method and clearing registrations between stages. `ShadowPackageManager` has no simple "forget this filter" call in use here, though. Faking a reset would be more fragile than letting the runner do it. I also considered parameterising over modes and registrations. With only four states and different assertions in each, separate named methods read better.

There are five tests. `nothingResolvableShowsContactToast` keeps the null-started and contact toast checks, and also asserts nothing went through the for-result path. `installerOnlyInstallsBundledScanner` keeps the copy, URI, type, asset-bytes and install toast checks unchanged. `scannerOnlyStartsScanForEachMode` registers only the scanner and checks the scan for every mode. `scannerPreferredOverInstaller` registers both, checks the scan for every mode, then drains the plain started queue and requires every entry to have the SCAN action. `nullModeStartsNothing` registers both and checks that neither queue holds anything.

The per-mode scan checks move into an `assertScanStarted` helper so the two scanner tests share them exactly. The helper checks the SCAN action, SCAN_MODE QR_CODE_MODE for QRCode and PRODUCT_MODE for Barcode, and request code 0, which are the same three assertions as before. For example, with only the scanner registered, `showBarcodeScanner(BarcodeScanMode.QRCode, activity)` must yield an IntentForResult whose intent has action com.google.zxing.client.android.SCAN, extra SCAN_MODE equal to QR_CODE_MODE and request code 0. Today that situation is never exercised at all. With Barcode it must be PRODUCT_MODE.

The drain in the precedence test has to work whether or not the shadow also records for-result starts in the plain queue. Under current Robolectric it probably does, which would explain the existing `clearNextStartedActivities` call. So I loop until `getNextStartedActivity` returns null and assert each intent has the SCAN action, rather than counting entries. An install intent, with action VIEW and type application/vnd.android.package-archive, would then fail the test. With both handlers registered and mode Barcode, the present code accepts a stray install intent silently. After the split it is a failure.

No check is loosened. Every assertion in the old method survives in one of the new ones, and a few are added. The header comment is rewritten, because the claim that the cases must run in order stops being true. It now says each case works on a fresh package manager and that the scan is expected whether or not an installer is present. The only new import is `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Checks how CodeScanner.showBarcodeScanner picks a target from the activities the package manager
  * can resolve. With nothing registered it shows an error toast, with only a package installer it
  * copies barcode_scaner.apk from assets to the files dir and starts the install, and with a
- * scanner it starts the scan for a result. Registrations add up on one ShadowPackageManager, so
- * the cases run in this order.
+ * scanner it starts the scan for a result, whether or not an installer is also there. Each case
+ * registers what it needs on a fresh ShadowPackageManager, so the cases do not depend on each
+ * other or on their order.
  */
 package com.dratafen.ecplus.qrcode;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
 	private static final String SCAN = "com.google.zxing.client.android.SCAN";
 	private static final String APK = "application/vnd.android.package-archive";
 
+	private Activity activity;
+	private ShadowActivity shadow;
+	private ShadowPackageManager pm;
+
+	@Before
+	public void setUp() {
+		// Makes starting an activity with no handler fail, so the scanner's fallbacks can be seen.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadow = shadowOf(activity);
+		pm = shadowOf(activity.getPackageManager());
+	}
+
 	/**
 	 * Registers an activity in another package with the filter plus the default category, which
 	 * implicit intents need to resolve.
@@ -47,23 +62,40 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
+	private void registerInstaller() throws Exception {
+		IntentFilter installer = new IntentFilter(Intent.ACTION_VIEW);
+		installer.addDataType(APK);
+		register(pm, "Installer", installer);
+	}
+
+	private void registerScanner() throws Exception {
+		register(pm, "Scanner", new IntentFilter(SCAN));
+	}
+
+	/**
+	 * Checks the next scan started for a result: request code 0, with SCAN_MODE QR_CODE_MODE for
+	 * QRCode and PRODUCT_MODE for Barcode.
+	 */
+	private void assertScanStarted(BarcodeScanMode mode) {
+		ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+		assertEquals(SCAN, scan.intent.getAction());
+		assertEquals(mode == BarcodeScanMode.QRCode ? "QR_CODE_MODE" : "PRODUCT_MODE", scan.intent.getStringExtra("SCAN_MODE"));
+		assertEquals(0, scan.requestCode);
+	}
+
 	@Test
-	public void scanOrInstall() throws Exception {
-		// Makes starting an activity with no handler fail, so the scanner's fallbacks can be seen.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-
+	public void nothingResolvableShowsContactToast() throws Exception {
 		CodeScanner.showBarcodeScanner(BarcodeScanMode.QRCode, activity);
 		// With no scanner and no installer nothing starts, and a contact-the-provider toast is
 		// shown.
 		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertEquals("启动条码扫描窗口失败, 请联系服务提供商", ShadowToast.getTextOfLatestToast());
+	}
 
-		IntentFilter installer = new IntentFilter(Intent.ACTION_VIEW);
-		installer.addDataType(APK);
-		register(pm, "Installer", installer);
+	@Test
+	public void installerOnlyInstallsBundledScanner() throws Exception {
+		registerInstaller();
 		// With only an installer, the bundled package is copied to the files dir and an install
 		// for it is started, with a toast asking to install the plugin.
 		CodeScanner.showBarcodeScanner(BarcodeScanMode.Barcode, activity);
@@ -75,20 +107,39 @@
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
 		assertEquals("启动条码扫描窗口失败, 请安装条码扫描的辅助插件", ShadowToast.getTextOfLatestToast());
+	}
 
-		register(pm, "Scanner", new IntentFilter(SCAN));
+	@Test
+	public void scannerOnlyStartsScanForEachMode() throws Exception {
+		registerScanner();
 		for (BarcodeScanMode mode : BarcodeScanMode.values()) {
-			// Each mode starts the scan with request code 0, with SCAN_MODE QR_CODE_MODE for
-			// QRCode and PRODUCT_MODE for Barcode.
 			CodeScanner.showBarcodeScanner(mode, activity);
-			ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-			assertEquals(SCAN, scan.intent.getAction());
-			assertEquals(mode == BarcodeScanMode.QRCode ? "QR_CODE_MODE" : "PRODUCT_MODE", scan.intent.getStringExtra("SCAN_MODE"));
-			assertEquals(0, scan.requestCode);
+			assertScanStarted(mode);
 		}
-		shadow.clearNextStartedActivities();
-		// A null mode starts nothing.
+	}
+
+	@Test
+	public void scannerPreferredOverInstaller() throws Exception {
+		registerInstaller();
+		registerScanner();
+		for (BarcodeScanMode mode : BarcodeScanMode.values()) {
+			CodeScanner.showBarcodeScanner(mode, activity);
+			assertScanStarted(mode);
+		}
+		// No install is started next to the scans: every plain start is a scan.
+		Intent started;
+		while ((started = shadow.getNextStartedActivity()) != null) {
+			assertEquals(SCAN, started.getAction());
+		}
+	}
+
+	@Test
+	public void nullModeStartsNothing() throws Exception {
+		registerInstaller();
+		registerScanner();
+		// A null mode starts nothing, even with a scanner and an installer there.
 		CodeScanner.showBarcodeScanner(null, activity);
 		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 }
